The home screen writes "Today : …" only once, when it is first created. If the app stays in the background past midnight and the user returns, the home screen still shows yesterday's date. The label should show the current date whenever the screen comes back into view.

In onCreate the date label is looked up, and its text is set once from new Date() with the "MMMM d, yyyy " pattern. Nothing touches the label again. Android usually keeps this activity alive in the back stack while FullImage is open or while the app is in the background, so onCreate does not run again when the user comes back. Only onRestart, onStart and onResume run. The label therefore holds whatever date was current when the activity was first built.

I want the formatting in one place, so the creation path and the resume path cannot drift apart. A small private helper will take the TextView and set the text. onCreate keeps its local dateText, because it still needs it for the auto-size setup, and passes it to the helper. A new onResume override calls super and then the same helper with the label found by id. I could instead promote dateText to a field. That adds state for no gain, since findViewById on a resumed activity is cheap. I could also refresh only at midnight with a timer or a time-change broadcast, but that means a receiver to register and unregister. Refreshing on resume covers the realistic case: the user returns to a stale screen.

onResume always runs after onCreate, so on first launch the text is set twice to the same value. That is harmless. The text format, the "Today : " prefix and the trailing space stay exactly as they are today. The auto-size configuration is untouched, and setting text after it is normal. The tests build the activity through setup(), which drives it to the resumed state, so they still see a filled-in label.

Example: the activity is created at 23:50 on March 3. The label reads "Today : March 3, 2024 ". The user opens the calendar and returns to the home screen at 00:10. Today the label still says March 3. With the refresh on resume it says "Today : March 4, 2024 ". A test could pause the activity, advance the clock past midnight, resume it, and check the new text.

@@ -160,7 +160,7 @@
 		moreAppsButton = findViewById(R.id.button3);
 		importantDatesButton = findViewById(R.id.impdates);
 		TextView dateText = findViewById(R.id.date);
-		dateText.setText("Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime()));
+		showTodayDate(dateText);
 		Log.d("number:", number);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			dateText.setAutoSizeTextTypeUniformWithConfiguration(
@@ -233,6 +233,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay in the back stack past midnight, so the date label is
+		// refreshed every time the screen comes back to the foreground.
+		TextView dateText = findViewById(R.id.date);
+		showTodayDate(dateText);
+	}
+
+	/**
+	 * Writes today's date into the given label in the "Today : MMMM d, yyyy " form.
+	 */
+	private void showTodayDate(TextView dateText) {
+		dateText.setText("Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime()));
+	}
+
 	private void loadInterstitialAd(){
 		AdRequest adRequest = new AdRequest.Builder().build();
 
